Resubmitting the seller info list makes rows flicker even when their texts have not changed, and changing one value removes that row and inserts a new one. Rows that show the same texts should stay untouched, and a changed value should update its existing row.

SellerInfoDiffCallback answers both of its questions in a way that does not suit a list built anew. areContentsTheSame compares two SellerInfoItem objects, and because that class has no equals, the result is true only for the same instance. areItemsTheSame requires the whole data to be equal, so a text row with a new value is no longer recognised as the row it was. The view's showItems takes a plain List of SellerInfoItem, and its caller probably creates fresh items for each refresh, so both weaknesses would show up in ordinary use.

Take two separately created TEXT_DIVIDER rows with null data. Today areItemsTheSame returns true and areContentsTheSame returns false, so a divider that never changes is reported as changed and may be animated. With the new comparison, null equals null and the divider is left alone. Now take a text row labelled "Phone" whose value goes from "111" to "222". Today the data differs, so areItemsTheSame returns false and the row is removed and inserted. Matched by label, it is the same item with different contents, which is a single change.

I could turn SellerInfoItem into a data class, but that would fix only areContentsTheSame, and only if LabelInfo has value equality, which I would have to check. It would also leave identity tied to the value. Comparing label and value directly depends only on the texts that a row shows. DiffUtil calls areContentsTheSame only for items already matched, so type and label are known to be equal there and comparing value is enough.

Two rows with the same label can now match each other, but their values are still compared, so a wrong text cannot remain on screen. A renamed label still counts as a different row. One thing to check is that nobody mutates a LabelInfo in place and wraps it in a new item, because old and new would then compare as equal. Tests should pin down separately built equal text rows, two dividers, a changed value, a changed label, and rows of different types. The header comment should also state the matching rule.

@@ -3,7 +3,8 @@
  * ordinal serves as the view type. Only TEXT_ITEM rows carry data and get bound, showing a label
  * and a value. Divider and spacer rows are fixed-height views that never change after creation.
  * New lists arrive through ListAdapter.submitList, and SellerInfoDiffCallback decides which rows
- * changed.
+ * changed. It matches rows by type and label and then compares their values, so a list built anew
+ * with the same texts leaves every row alone, and a new value is a change to the existing row.
  */
 package app.seller.info
 
@@ -109,15 +110,16 @@
 
 	class SellerInfoDiffCallback : DiffUtil.ItemCallback<SellerInfoItem>() {
 		override fun areItemsTheSame(oldItem: SellerInfoAdapter.SellerInfoItem, newItem: SellerInfoAdapter.SellerInfoItem): Boolean {
-			// Rows match when both type and data are equal; divider and spacer rows all have null
-			// data, so any two of the same type count as the same item.
-			return oldItem.type == newItem.type && oldItem.data == newItem.data
+			// Text rows match by label, so a row whose value changed is still the same item. Divider
+			// and spacer rows all have null data, so any two of the same type match.
+			return oldItem.type == newItem.type && oldItem.data?.label == newItem.data?.label
 		}
 
 		override fun areContentsTheSame(oldItem: SellerInfoAdapter.SellerInfoItem, newItem: SellerInfoAdapter.SellerInfoItem): Boolean {
-			// SellerInfoItem is a plain class without equals, so this compares references: a row
-			// counts as unchanged only if the same object is submitted again.
-			return oldItem == newItem
+			// DiffUtil asks this only for rows that areItemsTheSame has matched, so type and label
+			// are already equal, and the value is all that is left to compare. SellerInfoItem has no
+			// equals, so comparing the items themselves would report every rebuilt row as changed.
+			return oldItem.data?.value == newItem.data?.value
 		}
 	}
 }
